When a caller forgets several required inputs on the SDK component builder, build() reports only the first one it finds. The caller fixes the context, runs again, learns the configuration is missing, fixes that, and so on, one failure per missing input. build() should report every missing required input (context, configuration, location provider, credentials provider) in a single IllegalStateException. When exactly one input is missing, the message must stay exactly as it is today. The optional log handler must stay unchecked, and a fully configured builder must behave as before.

The builder has four required inputs and one optional one. Each required setter already rejects a null argument on the spot through Preconditions.checkNotNull, so a caller that passes null by mistake hears about it at once. A caller that never calls a setter at all is caught only in build(). There, four separate if statements test context, configuration, locationProvider and credentialsProvider in that order, and the first null one throws an IllegalStateException whose message is the canonical class name followed by " must be set".

The trouble is that this test stops at the first gap. Take a builder on which the caller set only the configuration. Today build() throws "android.content.Context must be set". The caller adds a context and tries again, then gets "com.obvitor.tt2sdk.location.LocationProvider must be set". After that fix, a third attempt gets the credentials provider message. Three rounds of build, run and fail are spent finding out something build() could have said in one go. The information is all there: build() holds every field and could test all of them before it throws.

The behaviour I want is one IllegalStateException that names every missing required input. The names should follow the order build() already uses, so the message reads the same way the checks are written. When only one input is missing, the message should be exactly what it is now. Anything that matches on that text, in tests or in a caller's error handling, keeps working. The case that improves is the multi-gap one, which today hides information.

The simplest way that fits the file is to gather the names before throwing. I plan to add a small private static helper on the Builder. It takes a StringBuilder, the field value and the class whose canonical name describes it. When the value is null it appends the name, with a comma and a space in front if a name is already there. build() then calls it four times in the same order as today: context, configuration, locationProvider, credentialsProvider. If the buffer is empty afterwards, build() goes on to construct the component. If not, it throws a single IllegalStateException with the collected names followed by " must be set".

With one missing input the buffer holds just that one canonical name. The message is then "android.content.Context must be set", character for character the same as the current text. With context and credentials provider both missing, the message becomes "android.content.Context, com.obvitor.tt2sdk.credentials.CredentialsProvider must be set". The current code would say only the first half of that. With nothing missing, the helper appends nothing and build() returns new SdkComponent(this) exactly as before.

One alternative the code suggests is to keep the four if blocks and grow a message inside each one. That repeats the separator logic four times, and each block gets longer. Another is to collect into a List of strings and join them. I don't want to reach for a join utility the file doesn't already use, and a plain StringBuilder with a length check does the same job in the standard library with no new imports. A third option is to give each missing input its own exception type or to chain exceptions. That would change the exception callers catch today, and the task only asks for a fuller message on the same IllegalStateException.

The exception type does not change. A caller that catches IllegalStateException around build() keeps catching it. The setters are untouched, so passing null to setContext, setConfiguration, setLocationProvider or setCredentialsProvider still throws NullPointerException immediately, before build() is ever reached.

The optional log handler stays outside the check. setLogHandler deliberately does no null test, and initialize wraps it with InstanceFactory.createNullable. The helper is called only for the four required fields, so a builder with no log handler still builds. The comment in initialize saying the log handler is the one input build() does not check remains accurate.

The helper deliberately takes Object for the value and Class<?> for the type. That way the same method covers all four fields without overloads, and the class literals build() already passes to getCanonicalName keep their role. Since the helper only tests for null and reads a canonical name, it has no side effects on the builder.

The order of names in the message matters for predictability. I keep the calls in the order context, configuration, locationProvider, credentialsProvider. The first name in the multi-gap message is then always the one the old code would have reported alone. Someone comparing old and new output sees the old message as a prefix of the new one, apart from the trailing " must be set".

Two comments describe build()'s behaviour and would become incomplete or misleading. The Builder's Javadoc says build() throws IllegalStateException "for any required input that was never set". That could be read as one exception per input, so I want it to state that a single exception names all of them, in the fixed order. The comment at the top of the class says build() checks the required inputs. I want it to mention that every missing one is named together. The comment in initialize says InstanceFactory.create rejects null, "which build() has already ruled out" for the four required inputs. That stays true, because build() still refuses to construct the component while any of them is null.

Nothing outside the Builder changes. initialize, the provider fields, getService and getSession are untouched. The component is built from the same fields in the same way. The static builder() method still returns a fresh Builder, so the usage where SdkComponent.builder() is chained into the setters and build() compiles and behaves as before whenever all required inputs are supplied.

A test should pin down four cases. With all four required inputs set and no log handler, build() succeeds. With exactly one input missing, for each of the four, the message equals the current single-name text. With two or more missing, the message lists the canonical names in the order context, configuration, location provider, credentials provider, separated by a comma and a space, ending in " must be set". With nothing set at all, the message names all four. A fifth check, that setLogHandler(null) followed by the four required setters still builds, guards against anyone later adding the log handler to the list by mistake.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's object graph and hands out the engine and the time source from it. The nested
  * Builder collects a context, a configuration, a location provider, a credentials provider and an
- * optional log handler. build() checks the required inputs and calls the private constructor,
+ * optional log handler. build() checks the required inputs, naming every one that is missing in a
+ * single exception, and otherwise calls the private constructor,
  * which runs initialize to wrap those inputs as providers and chain every other dependency off
  * them. Most providers are wrapped in DoubleCheck, so each object is made lazily on the first
  * get() and then shared by everything that depends on it. getService and getSession read from that
@@ -217,8 +218,11 @@
 
   /**
    * Each setter returns this so calls can be chained. The four required setters throw
-   * NullPointerException at once on null through checkNotNull. build() separately throws
-   * IllegalStateException for any required input that was never set.
+   * NullPointerException at once on null through checkNotNull. build() separately throws one
+   * IllegalStateException that names every required input that was never set, in the order
+   * context, configuration, location provider, credentials provider, so a caller missing several
+   * learns of all of them from a single attempt. With exactly one input missing the message is
+   * that input's canonical class name followed by " must be set".
    */
   private static final class Builder implements SdkEntryComponent.Builder {
     private Configuration configuration;
@@ -266,19 +270,33 @@
       return this;
     }
 
+    /**
+     * Appends the canonical name of type to missing when value is null, separating it from any
+     * name already collected with a comma and a space. Does nothing when value is set.
+     */
+    private static void appendIfMissing(StringBuilder missing, Object value, Class<?> type) {
+      if (value != null) {
+        return;
+      }
+      if (missing.length() > 0) {
+        missing.append(", ");
+      }
+      missing.append(type.getCanonicalName());
+    }
+
+    /**
+     * Checks every required input before failing, so the exception lists all that are missing
+     * rather than only the first. The log handler is optional and is not checked.
+     */
     @Override
     public SdkEntryComponent build() {
-      if (context == null) {
-        throw new IllegalStateException(Context.class.getCanonicalName() + " must be set");
-      }
-      if (configuration == null) {
-        throw new IllegalStateException(Configuration.class.getCanonicalName() + " must be set");
-      }
-      if (locationProvider == null) {
-        throw new IllegalStateException(LocationProvider.class.getCanonicalName() + " must be set");
-      }
-      if (credentialsProvider == null) {
-        throw new IllegalStateException(CredentialsProvider.class.getCanonicalName() + " must be set");
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, context, Context.class);
+      appendIfMissing(missing, configuration, Configuration.class);
+      appendIfMissing(missing, locationProvider, LocationProvider.class);
+      appendIfMissing(missing, credentialsProvider, CredentialsProvider.class);
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing + " must be set");
       }
       return new SdkComponent(this);
     }
